Listing the valid faces on a lock hands JS a single string under faces, exactly as the SDK returns it. Every page that shows the list then has to decode that string itself, and each one has to handle an empty or malformed value on its own. The plugin should also return the list already decoded as an array whenever the SDK string is a JSON array. The raw faces string should stay as it is, so that existing JS that decodes it keeps working. If the string cannot be read as an array, the reply should be what it is today.

Today getAllValidFaces builds a JSONObject with two keys, faces and status. faces holds the String that GetAllFacesCallback.onGetAllFaces receives, and status is 1. It sends this through module.makeSuccess. A comment in the callback says the string is passed through unparsed and that JS must decode it. So the plugin already builds every other reply as structured JSON, yet here it leaves the most structured payload as text. That is the gap: every caller repeats the same decode and its own error handling.

I want to keep faces exactly as it is. It is part of the reply shape JS already relies on, and the tests read it with getString("faces"). Replacing it with an array would break that and any page that calls JSON.parse on it. So the decoded list goes under a new key, faceList, next to the raw string. It is only added when the raw string really is a JSON array. That makes the new key purely additive: a caller that ignores it sees no difference.

fastjson is already the library this class uses for every reply, so I parse with JSON.parseArray, which returns a JSONArray. That needs imports for JSON, JSONArray and JSONException next to the existing JSONObject import. Putting the decoded array straight into data means makeSuccess sends it as a nested array, not as a string that has been encoded twice.

The parsing goes in a small private static helper, parseFaceList, placed after the constructor. It returns null for a null or blank string. It also catches JSONException and returns null, which is what fastjson throws when the text is not valid JSON or does not start with a bracket. In the callback, faceList is put into data only when the helper returns something other than null. Throwing from inside the SDK callback would be the worst outcome, because the JS callback would then never fire. So a string that does not parse must fall back quietly to today's reply. I keep the helper separate from the anonymous class because the decode has nothing to do with the callback wiring, and a plain method is easy to test on its own.

I considered parsing in JS-facing code only when a flag is passed in. That would mean changing the getAllValidFaces signature, which the module and the tests call with just lockData and a callback. Always trying the decode costs a single parse per listing, so no option is needed. I also considered parsing into a typed Java list, but I do not know the element fields well enough to model them. A JSONArray carries whatever objects the SDK emits without my guessing at them.

Some examples. If faces is the text [{"faceNumber":1}], the reply today is faces set to that text and status 1. With the change it also has faceList, an array holding one object whose faceNumber is 1. If faces is an empty string, or text such as not-json, parseFaceList returns null and the reply keeps just faces and status, the same as today. If faces is a JSON object rather than an array, fastjson's parseArray rejects it with a JSONException and again only the old keys are sent. An empty array [] gives faceList as an empty array, which is correct: the lock holds no valid faces.

Two comments become false and need fixing. The one in onGetAllFaces that says JS must decode the string has to describe the new key and when it appears. The class header lists what the handler exposes and how replies are shaped, so it gets a sentence on the listing reply carrying both forms. Nothing else in the file changes: the add flows, modify, delete and clear keep their messages and status codes.

A test should pin several cases. A faces string that is an array yields a faceList of the same length whose elements match. A malformed string yields no faceList key while faces and status stay unchanged. The existing check that reads faces as a string keeps passing as it does now.

@@ -4,10 +4,15 @@
  * valid faces. Validity options from JS are first turned into a ValidityInfo by
  * AppUtil.options2ValidityInfo. The two add methods stream progress to the same JS callback with a
  * status field: 0 while in progress, 1 when done and -1 on failure. The other methods reply
- * through the shared module's makeSuccess or makeError, with status 1 on success.
+ * through the shared module's makeSuccess or makeError, with status 1 on success. The list of
+ * valid faces is sent as the SDK's raw string and, when that string is a JSON array, also as a
+ * decoded array.
  */
 package uni.ainuo.uniplugin_ttlock;
 
+import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.ttlock.bl.sdk.api.TTLockClient;
 import com.ttlock.bl.sdk.callback.AddFaceCallback;
@@ -37,6 +42,22 @@
     }
     
     /**
+     * 把SDK返回的人脸列表字符串解析为数组
+     * Returns null when the string is empty or is not a JSON array, so the reply can fall back to
+     * the raw faces string alone.
+     */
+    private static JSONArray parseFaceList(String faces) {
+        if (faces == null || faces.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return JSON.parseArray(faces);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+    
+    /**
      * 添加人脸
      */
     public void addFace(String lockData, JSONObject validityInfo, UniJSCallback callback) {
@@ -193,9 +214,15 @@
 			@Override
 			public void onGetAllFaces(String faces) {
 			    JSONObject data = new JSONObject();
-			    // faces is passed through as the SDK's raw string without parsing, so JS must
-			    // decode it.
+			    // faces is passed through as the SDK's raw string without parsing, so existing JS
+			    // that decodes it keeps working.
 			    data.put("faces", faces);
+			    // faceList holds the same entries already decoded; it is only present when faces
+			    // parses as a JSON array, otherwise the reply is unchanged.
+			    JSONArray faceList = parseFaceList(faces);
+			    if (faceList != null) {
+			        data.put("faceList", faceList);
+			    }
 			    data.put("status", 1);
 			    module.makeSuccess(callback,data);
 			}
